Two feed toolbar controls depend entirely on the row at the very top of the list. If that row yields no article, the control that opens the top article does nothing when tapped, even with articles in plain view further down. If no page item sits at or before that row, the contents popup opens without the active page being updated. Both controls should go by the next suitable row on screen in these cases. Rows that are off screen below must not count, and whenever the top row already gives an answer, the result must stay as it is.

Both controls start from the first visible position and give up if it leads nowhere. For position 2, the listener asks `getArticleFromPosition2` about the first visible row only, and everything that follows sits inside `if (article != null)`. A null therefore means a tap with no effect at all. For position 0, the rank comes from the last `ListItem` in the rows up to and including the first visible one. If there is none, `setActivePage` is not called and the popup probably shows whichever page was active before.

The cause is the same in both branches: the code treats the top row as the whole of what the reader sees. A list can have a heading or some other row on top that is neither a page item nor an article, with usable rows directly beneath it. The reader has a sensible target on screen and the control ignores it. So I want one rule for both: ask the top row first, as now, and only if it has no answer walk down through the rows that are still visible.

For articles, I walk the range from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` and take the first non-null result of `getArticleFromPosition2`. The range becomes a sequence, so the walk is lazy: if the top row has an article, the lookup runs once with the same argument as today and the same article opens. Say the first visible row is 2, the last is 5, row 2 has no article and row 3 has one. At present the lookup gets 2, returns null, and nothing happens. With the walk, it gets 2 and then 3, and row 3's article opens.

For pages, the existing backward search has to keep priority, because the page a row belongs to is the one announced at or above it. With page items at rows 0 and 3 and first visible row 5, the answer is row 3's rank today and must remain so, even if another page item is visible at row 7. The downward search is therefore only the right side of an elvis operator. Now take page items from row 2 on, first visible row 0 and last visible row 4. Today only row 0 is scanned, the rank is null and the active page is left alone. With the fallback, rows 1 and 2 are scanned and row 2's rank is used.

I considered searching the rest of the data without a lower bound, which would be shorter. It would let a tap jump to an article or page the reader has not scrolled to, which is more surprising than no response. Opening the very first article is no substitute either, since position 1 already does that and it may lie far from where the reader is. The last visible row is the natural limit. A row that only peeks in at the bottom counts as visible, which is acceptable because it is reached only after every row above it has failed.

When the list has no visible rows, both layout manager calls return -1. The article range is then -1 to -1, so the lookup still receives -1 exactly once, as it does now. In the page search, a last visible position of -1 would make `take` receive 0, which is legal and gives an empty sequence. If no visible row helps, both searches still end in null and the existing null checks behave as before.

The constructor stays the same, so the feed view, which builds this listener with positions 0 to 5, needs no change. The comment explaining the null rank has to change, because null will now mean that the visible rows below hold no page item either. The class header should state the rule for both controls as well.

Tests should pin down the priority and the limit: a top row with its own article wins over later ones, a page item above wins over one below, and an article or page item just past the last visible row is not picked. The two cases above, with the answer at row 3 and at row 2, cover the fallback itself. One more with no match anywhere on screen should show that no article opens and `setActivePage` is not called.

@@ -1,8 +1,11 @@
 /*
  * Handles a click on a feed control according to the position fixed at construction. Position 0
- * opens the table-of-contents popup, 1 the first article, and 2 the article at the top of the
- * list, then removes the text feed view. Position 3 shows the font-size sheet, 4 the translation
+ * opens the table-of-contents popup, 1 the first article, and 2 the topmost article on screen,
+ * then removes the text feed view. Position 3 shows the font-size sheet, 4 the translation
  * info dialog, and any other value the translation popup anchored on the clicked view.
+ *
+ * Positions 0 and 2 go by the first visible row. When that row leads to no page or article, they
+ * go by the next row below it that does, as long as that row is on screen.
  */
 package app.feed
 
@@ -37,9 +40,11 @@
                             .take(firstVisible + 1)
                             .map { it.item }
                             .lastOrNull { it is ListItem } as ListItem?)?.rank
+                            ?: firstPageRankBelow(firstVisible)
                     // For example, first visible row 5 with page items at rows 0 and 3 scans rows
-                    // 0 to 5 and takes row 3's rank. Null means no page item comes at or before
-                    // the row.
+                    // 0 to 5 and takes row 3's rank. First visible row 0 with page items from row
+                    // 2 on takes row 2's rank if row 2 is on screen. Null means no page item comes
+                    // at or before the row, nor in the visible rows below it.
                     if (rank != null) {
                         library.setActivePage(rank)
                     }
@@ -55,7 +60,7 @@
             1 -> feedView.openFirstArticle()
             2 -> {
                 val layoutManager = feedView.recyclerView.layoutManager as LinearLayoutManager
-                val article = feedView.getArticleFromPosition2(layoutManager.findFirstVisibleItemPosition())
+                val article = firstVisibleArticle(layoutManager)
                 if (article != null) {
                     val textViewListener = feedView.textViewListener as FeedFlowListener
                     textViewListener.smartFlow.openArticle(article, false, false)
@@ -80,4 +85,25 @@
         }
     }
 
+    /**
+     * Rank of the first page item below the row [firstVisible] that is still on screen, or null
+     * when the visible rows below it hold none.
+     */
+    private fun firstPageRankBelow(firstVisible: Int) =
+            (feedView.adapter.data.asSequence()
+                    .take(feedView.linearLayoutManager.findLastVisibleItemPosition() + 1)
+                    .drop(firstVisible + 1)
+                    .map { it.item }
+                    .firstOrNull { it is ListItem } as ListItem?)?.rank
+
+    /**
+     * Article of the topmost visible row that has one, or null when no visible row does. The rows
+     * are looked up one at a time from the top, so nothing below the first match is asked for.
+     */
+    private fun firstVisibleArticle(layoutManager: LinearLayoutManager) =
+            (layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition())
+                    .asSequence()
+                    .mapNotNull { feedView.getArticleFromPosition2(it) }
+                    .firstOrNull()
+
 }
